Storing a value can hang forever when the cache is over its byte limit and eviction frees nothing: the oldest tracked file is already gone, or no tracked files remain. Writes must always finish, count only space really freed, and exceed the limit when nothing is left to evict.

The byte-limit loop in recordWrite repeats until j + length fits under sizeLimit, and its only way forward is whatever evictOldest hands back. That method returns 0 for an empty map, and it removes an entry only when key.delete() succeeds. If the oldest entry points at a file that no longer exists, length() is 0 and delete() is false, so the entry stays, is the oldest again on the next pass, and the loop never ends. Such entries probably arise when a key is looked up without a file behind it, or when a stale file is deleted on read; callers do read keys such as all_web_site and store them later.

Take sizeLimit 100, 90 bytes held, a new 20-byte file, and an oldest entry whose file is missing. Today j stays at 90 and 110 > 100 holds forever. With the entry dropped regardless, the next pass reaches a real file; if that one has 30 bytes, j becomes 60 and the loop stops at 80. A 120-byte value in an empty cache also spins today, since 0 + 120 never fits. There the loop has to stop once lastUsageDates is empty, and the total becomes 120.

I considered leaving the loop as soon as evictOldest returns 0, but one dead entry would then shield every real file behind it and let the cache grow. Dropping the entry on each call makes every pass shrink the map, so the empty check is a sound end condition. It also covers a file that exists but cannot be deleted: today its length is returned although nothing was freed, so the total drifts too low. Returning 0 in that case keeps those bytes counted, and eviction moves on to the next file.

The comment on evictOldest says a failed delete keeps the entry, so it has to change as well. The cost is that an undeletable file is no longer an eviction candidate unless something records it again, which I prefer to a stuck writer. Tests should pin down a missing oldest file followed by a real one, a value larger than the limit in an empty cache, and an ordinary eviction that still subtracts the deleted file's length.

@@ -203,6 +203,11 @@
             long length = file.length();
             long j = diskCache.curCacheSize.get();
             while (j + length > diskCache.sizeLimit) {
+                // With no tracked file left there is nothing more to free, so the new file is
+                // accepted over the limit instead of looping forever.
+                if (diskCache.lastUsageDates.isEmpty()) {
+                    break;
+                }
                 j = diskCache.curCacheSize.addAndGet(-diskCache.evictOldest());
             }
             diskCache.curCacheSize.addAndGet(length);
@@ -226,8 +231,9 @@
 
         /**
          * Scans the whole map for the smallest timestamp, deletes that file and returns its length
-         * read before deletion; returns 0 for an empty map, and keeps the entry if the delete
-         * fails.
+         * read before deletion; returns 0 for an empty map, or if the file is already gone or
+         * cannot be deleted. The entry is dropped in every case, so repeated calls always move on
+         * to the next file.
          */
         public final long evictOldest() {
             File key;
@@ -257,10 +263,10 @@
                 }
             }
             long length = key.length();
-            if (key.delete()) {
-                this.lastUsageDates.remove(key);
-            }
-            return length;
+            boolean deleted = key.delete();
+            // A kept entry would be picked again as the oldest on every later call.
+            this.lastUsageDates.remove(key);
+            return deleted ? length : 0L;
         }
     }
 }
